When a product has no master picture value, the detail page leaves the banner area as an empty pager, while a product whose picture list merely comes out empty gets the fallback image. Both cases mean there is nothing to show, so both should display the fallback image, with no dots and no page counter. Products that do have pictures must look the same as today.

The detail response handler only calls SetMasterBanner when getMasterPicture is non-empty. The fallback, which shows R.id.img and hides R.id.mmflalalsh, sits inside SetMasterBanner, in the catch around flash_data_list.get(0). So the products that need the fallback most, those with no picture value at all, never reach it: flash_data_list stays empty, the pager never gets an adapter, and nothing swaps the container out. The guard at the call site and the fallback in the method work against each other.

Take two inputs. With a master picture of "[]", the present lines enter SetMasterBanner, get(0) throws on the empty list, and the catch shows the fallback image. The method then carries on to the dot list, where a span count of 0 throws again and a second catch settles for one column, all for a banner that has just been hidden. With a master picture of "", the call is skipped and the fallback image is never shown. Under the new lines both inputs take the same route: the list is empty, the fallback image appears, the container and tvpage are hidden, and the method returns before any dot list is built.

I prefer to let SetMasterBanner decide rather than add an else branch beside the call. An else branch would need its own copy of the visibility switches, and the two could drift apart. The decision belongs where the list is known to be empty, whatever the cause. An empty or null value is not valid JSON, so parsing it throws, and the existing catch just above the fallback absorbs that. The one side effect is that the catch's error line is now also logged for a product without pictures, which I accept.

An explicit isEmpty check also replaces the two try blocks. Both exist only to turn an empty list into an exception and then recover from it. Once the method returns early, get(0) always has an element and the span count is at least 1, so neither needs protection. For three pictures the result is unchanged: every highlight is cleared, the first entry is marked, and the grid gets three columns. I hide tvpage explicitly because I would still have to check whether it lies inside the hidden container; a counter has nothing to count here, and hiding it twice does no harm.

A test should pin down null, "" and "[]" as master picture values, each giving a visible fallback image, a hidden container and a hidden counter, with the price and name still filled in afterwards, since the handler continues to the price once the banner call returns. A value with one picture and a value with several should keep the fallback switches untouched, highlight the first entry and give one column per entry.

@@ -355,11 +355,9 @@
                         // handlers and both follow-up requests read it later.
                         productData = detailBean.getData();
 
-                        // The banner is built only for a non-empty master picture value; otherwise
-                        // flash_data_list stays empty and the pager is never given an adapter.
-                        if (!StringUtils.isEmpty(productData.getMasterPicture())) {
-                            SetMasterBanner(productData.getMasterPicture());
-                        }
+                        // Called even for a missing master picture value, because SetMasterBanner
+                        // is what shows the fallback image when there is nothing to page through.
+                        SetMasterBanner(productData.getMasterPicture());
 
                         // The shop price goes through Double.valueOf, then through
                         // myfunction.changTVsize to get the displayed text.
@@ -596,31 +594,28 @@
         } catch (Exception e) {
             Log.e("ProductDetailActivity", "图片 eror ：" + e.getMessage());
         }
+        // A missing, unparsable or empty picture list leaves no entries: the banner container is
+        // swapped for the fallback image view, and no pager, dots or page counter are set up.
+        if (flash_data_list.isEmpty()) {
+            findViewById(R.id.img).setVisibility(View.VISIBLE);
+            findViewById(R.id.mmflalalsh).setVisibility(View.GONE);
+            tvpage.setVisibility(View.GONE);
+            return;
+        }
         // Clears every highlight and then marks the first entry, which matches the pager starting
         // at page 0.
         for (tablayout_bean one : flash_data_list) {
             one.setOnme(false);
         }
-        try {
-            // On an empty list get(0) throws, and the catch swaps the banner container for the
-            // fallback image view.
-            flash_data_list.get(0).setOnme(true);
-        } catch (Exception es) {
-            findViewById(R.id.img).setVisibility(View.VISIBLE);
-            findViewById(R.id.mmflalalsh).setVisibility(View.GONE);
-        }
+        flash_data_list.get(0).setOnme(true);
 
         final my_ydt_diandian_listAdapter mAdapter;
         XRecyclerView mm_recyclerview_mmcc = findViewById(R.id.mm_recyclerview_mmcc);
         mm_recyclerview_mmcc.setNestedScrollingEnabled(false);
         mm_recyclerview_mmcc.setFocusable(false);
-        try {
-            // One grid column per banner entry, so three pictures give one row of three dots; zero
-            // entries is an invalid span count, which the catch turns into one column.
-            mm_recyclerview_mmcc.setLayoutManager(new GridLayoutManager(ProductDetailActivity.this, flash_data_list.size()));
-        } catch (Exception es) {
-            mm_recyclerview_mmcc.setLayoutManager(new GridLayoutManager(ProductDetailActivity.this, 1));
-        }
+        // One grid column per banner entry, so three pictures give one row of three dots; the list
+        // has at least one entry here, so the span count is always valid.
+        mm_recyclerview_mmcc.setLayoutManager(new GridLayoutManager(ProductDetailActivity.this, flash_data_list.size()));
         mm_recyclerview_mmcc.setPullRefreshEnabled(false);
         mm_recyclerview_mmcc.setLoadingMoreEnabled(false);
         mAdapter = new my_ydt_diandian_listAdapter(ProductDetailActivity.this);
